Fetching the verification script can hang or give up too easily. A server that accepts the connection but then stalls keeps the background task blocked with no time limit, because nothing bounds the connect or the read. A single dropped connection or an empty reply is reported straight away as a failure, even though a retry moments later would probably succeed.

Each download attempt should be bounded in time. Failed or empty attempts should be retried a small, fixed number of times with a short, growing pause. The callback should still be told exactly once whether a script was obtained.

Today the runnable opens the stream with `new URL(url).openStream()` and reads it line by line until `readLine` returns null. An exception at any point, such as a bad URL, an I/O error or a runtime error, falls through to the outer `catch (Throwable th)`, which calls `onFailed`. An empty builder also ends in `onFailed`. That is correct as far as it goes, but two properties of the download make it fragile. It sets no connect or read timeout, and a plain `URLConnection` defaults to zero, meaning wait forever. A peer that completes the handshake and then sends nothing leaves `readLine` blocked with no way out, and the task manager thread is probably a pooled worker, so it stays occupied too. The other problem is that the whole download is one shot. A reset connection on the first try becomes a final `onFailed`, and the caller has no retry policy of its own.

I will move the reading of a single attempt into a private helper that takes the URL and returns the rebuilt body as a string. It calls `openConnection()` instead of `openStream()`, so it can set `setConnectTimeout` and `setReadTimeout` before asking for the input stream. The reading loop, the try-with-resources over stream and reader, and the habit of appending `readLine + "\n"` all move into the helper unchanged. So the body a caller receives is byte-for-byte what it gets today: two lines a and b still come back as a, newline, b, newline. An empty response still yields an empty string, and a single blank line still yields a single newline.

The runnable becomes a loop of at most `MAX_ATTEMPTS` tries. Each try calls the helper inside its own `catch (Throwable th)`, which only logs the attempt number and moves on. A non-empty body ends the loop. Otherwise, if attempts remain, the thread sleeps `RETRY_DELAY_MS * attempt`, which gives 1000 ms after the first failure and 2000 ms after the second with the values I am choosing. After the loop, the existing reporting stays as it is, including the exact "failed" and "body = " log lines. A null or empty body calls `onFailed`, and otherwise `onSuccess(body)` runs. Keeping the per-attempt catch separate from the outer one is the key point. Only a final outcome reaches the callback, so a recovered transient failure is never seen as a failure.

I considered wrapping each attempt in the existing outer try and calling the callback from inside the loop, but that would report intermediate failures. I also looked at `HttpURLConnection` and status-code checks. `URLConnection` already throws on error statuses for HTTP through `getInputStream`, and the timeout setters live on the base class, so the base type is enough and no cast is needed. Only `java.net.URLConnection` and `java.io.IOException` are new imports.

The outer `catch (Throwable th)` stays. Its role narrows, though. Download errors no longer reach it, since each attempt catches its own. What still reaches it is mainly an exception thrown by `onSuccess` itself, which keeps today's behaviour of then also calling `onFailed`. I will rewrite its comment so it no longer claims to handle bad URLs and I/O failures directly. The file header comment also has to describe the timeouts and retries, and the new split between `download` and the helper.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If the task thread is interrupted, I stop retrying, restore the interrupt flag and break out of the loop. The body is then still null or empty, so the caller receives `onFailed` exactly once. An empty response is treated like an error and retried, which matches the existing rule that only a completely empty response counts as failure. That rule's comment moves to sit next to the new check.

The read timeout applies to each blocking read, not to the whole transfer. A server trickling one byte every few seconds can still take longer than 15 s overall, and I will not promise a hard total. The worst case for a silent server is still bounded: three attempts, each at most 10 s to connect and 15 s per read stall, plus 3 s of pauses. Under the present code the same server blocks forever.

Two examples make the difference concrete. Suppose the first connection is reset and the second attempt returns "x\n". Today the callback gets `onFailed` at once. Afterwards it gets `onSuccess("x\n")` after roughly a one-second pause. For a server that returns zero bytes every time, both versions end in `onFailed`, but the new one does so only after three attempts and 3 s of waiting.

Tests should pin down several behaviours. A first-attempt exception followed by success yields exactly one `onSuccess` and no `onFailed`. Three empty responses yield exactly one `onFailed`. A stalled server ends in `onFailed` rather than hanging. Interrupting the task thread during the pause ends in a single `onFailed` with the interrupt flag still set. Finally, the returned body keeps its appended newlines.

@@ -1,8 +1,9 @@
 /*
  * Downloads a script's text inside a task run by the TP task manager and reports the result
- * through an optional callback. The callback gets the body on success, or a failure when the
- * download throws or yields nothing. fetch supplies a fixed URL, and download does the reading,
- * checking and reporting.
+ * through an optional callback. Each attempt is bounded by connect and read timeouts, and a
+ * failed or empty attempt is retried a few times with a growing pause. The callback gets the
+ * body on success, or a failure when every attempt throws or yields nothing. fetch supplies a
+ * fixed URL, download does the retrying, checking and reporting, and readBody reads one attempt.
  */
 package app.omid;
 
@@ -11,11 +12,21 @@
 import com.tradplus.ads.base.common.TPTaskManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class VerificationScriptLoader {
+
+    // Bounds for a single attempt, so a stalled server cannot hold the task thread forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Total attempts, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the next attempt grows with the attempt number: 1 s, then 2 s.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface ScriptCallback {
         void onFailed();
@@ -35,25 +46,31 @@
             @Override
             public void run() {
                 try {
-                    StringBuilder sb = new StringBuilder();
-                    // try-with-resources closes both the reader and the stream, even when reading
-                    // throws; the exception then goes to the outer catch.
-                    try (InputStream openStream = new URL(url).openStream();
-                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openStream))) {
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine == null) {
+                    String body = null;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        try {
+                            body = readBody(url);
+                        } catch (Throwable th) {
+                            // A failed attempt is only logged; the report comes after the loop.
+                            body = null;
+                            Log.i("getVerificationScript", "attempt " + attempt + " failed");
+                        }
+                        // Only a completely empty response counts as failure. Even a single blank
+                        // line is non-empty, because its newline is appended.
+                        if (body != null && body.length() > 0) {
+                            break;
+                        }
+                        if (attempt < MAX_ATTEMPTS) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException e) {
+                                // Stop retrying when the task thread is interrupted, but keep the flag.
+                                Thread.currentThread().interrupt();
                                 break;
                             }
-                            // readLine removes line endings, so each line gets a newline back. For
-                            // example, a body of two lines a and b is rebuilt as a, newline, b,
-                            // newline.
-                            sb.append(readLine + "\n");
                         }
                     }
-                    // Only a completely empty response counts as failure. Even a single blank line
-                    // is non-empty, because its newline is appended.
-                    if (sb.length() == 0) {
+                    if (body == null || body.length() == 0) {
                         if (scriptCallback != null) {
                             Log.i("getVerificationScript", "failed");
                             scriptCallback.onFailed();
@@ -61,14 +78,13 @@
                         return;
                     }
                     if (scriptCallback != null) {
-                        String body = sb.toString();
                         Log.i("getVerificationScript", "body = " + body);
                         scriptCallback.onSuccess(body);
                     }
                 } catch (Throwable th) {
-                    // Catching Throwable turns any error (bad URL, I/O failure or runtime
-                    // exception) into onFailed. If onSuccess itself throws, this path runs too, so
-                    // a callback can receive both calls.
+                    // Download errors are caught per attempt above; this catch turns anything else
+                    // into onFailed. If onSuccess itself throws, this path runs, so a callback can
+                    // receive both calls.
                     if (scriptCallback != null) {
                         Log.i("getVerificationScript", "failed");
                         scriptCallback.onFailed();
@@ -77,4 +93,26 @@
             }
         });
     }
+
+    // Reads the whole body of one attempt with both timeouts set. readLine removes line endings,
+    // so each line gets a newline back. For example, a body of two lines a and b is rebuilt as a,
+    // newline, b, newline. An empty response yields an empty string.
+    private String readBody(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        StringBuilder sb = new StringBuilder();
+        // try-with-resources closes both the reader and the stream, even when reading throws.
+        try (InputStream openStream = connection.getInputStream();
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openStream))) {
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                sb.append(readLine + "\n");
+            }
+        }
+        return sb.toString();
+    }
 }
